When a photo is smaller than the text stamp plus its margins, the stamp runs past the edge and part of its text is cut off. In the left corners the end of the line is lost, in the right corners its beginning. The stamp is the record of what the photo belongs to, so a truncated one is of little use. On such photos the whole stamp should appear, reduced in proportion together with its margins, in the same corner. Photos with enough room must look exactly as they do today, and the output keeps the photo's size.

The four drawAt methods turn dp margins into pixels, work out a left and top offset from them, with the bitmap sizes for the right and bottom edges, and pass those to overlayBitmap. None of them asks whether the stamp fits inside the photo. overlayBitmap draws the stamp at its own size at the given offset, and its comment already admits that the canvas clips whatever falls outside. The stamp's size has nothing to do with the photo's, so a small photo loses text without any sign that something went wrong.

Take a 480 by 640 photo, a 600 by 120 stamp and 12 dp margins at density 3, which is 36 px. In the top-left corner the present lines give left = 36 and top = 36, so the stamp's right edge lands at 636 and 156 px of it are gone. In the bottom-right corner with a 0 dp margin, left is 480 - 600 = -120, so the first 120 px vanish instead. That is where a line of text begins, and for this stamp it is probably the waybill code.

This matters because the known callers pass a bill code as the name and mostly ask for position 0, so they probably go through the top-left path with its 12 dp margins. The margins make the problem slightly worse: a stamp that would just fit on its own can still be pushed over the edge by them.

Clamping the offsets is the smallest idea, but it doesn't help when the stamp is wider than the photo, because some part is cut off wherever it sits. Enlarging the output would show all the text but change the dimensions of the photo, which overlayBitmap deliberately copies from the source. Shrinking the stamp keeps the picture size and the complete text, at the price of smaller letters, and I think that is the right trade.

I want the stamp and its margin treated as one footprint. If only the stamp shrank, a tiny photo could still be narrower than the margin itself and leave no room at all. So the factor on each axis is the photo's size divided by the larger of the photo's size and the stamp plus margin, and the smaller of the two factors applies to both axes. That keeps the text's proportions and can never enlarge anything. Because the divisor is never below the photo's own size, it stays positive even if a caller passes a large negative margin. A negative margin keeps its meaning of hanging partly over the edge.

With the first example the footprint is 636 wide and 156 high, so the factor is 480 / 636, about 0.755. The left and top offsets become about 27.2, the stamp is drawn about 452.8 px wide, and its right edge meets 480, to within float rounding. In the bottom-right example the factor is 0.8, left becomes 0 and top becomes 640 - 96 = 544, so the whole stamp is inside.

Photos with room must not change. On a 1080 by 1920 photo the same footprint fits, both factors are exactly 1, and the offsets are again 36 and 36. The offsets become floats so that a shrunken stamp is not shifted a fraction of a pixel off its place by truncation. At a factor of 1 they hold the same whole numbers as before, since values of this size are exact in a float. The 896 and 520 examples in the comments stay right for a stamp that fits, and the first of them should say so.

For the drawing itself, overlayBitmap already has a save followed straight away by a restore that does nothing. That pair is the natural place for a translate to the offset and a scale, with the stamp then drawn at the origin. The stamp bitmap goes through the same kind of drawBitmap call as now, so I need no separate branch for the fitting case. Reduced text drawn without filtering would look ragged, so the stamp gets a Paint with bitmap filtering, which has no visible effect on an unscaled stamp at whole-pixel offsets.

Null handling needs some care. Today the top-left method never touches src before overlayBitmap, so a null photo quietly yields null there, while the methods that read the source's size throw. I don't want to alter either, so the factor is simply 1 for a null photo and each method goes on as it does now. The comments on createWaterMark and at the top of the class also need a word, because the 12 dp margins are no longer fixed on small photos.

A test should pin down the roomy case pixel for pixel in all four corners, since that is the promise to existing callers. It should then use a stamp with distinctly coloured edges on a photo too narrow, and on one too short, and check that every edge shows up in the output and that the output size equals the source size. A null photo in the top-left corner should still return null.

@@ -2,7 +2,8 @@
  * Builds a text stamp as a view, renders it to a bitmap, and paints it onto a copy of a photo at
  * one of four corners. createWaterMark fills a WaterMaskView with text chosen by entryType, and
  * captureView measures and lays that view out off-screen to get its drawing cache. One of the
- * drawAt methods then turns dp margins into a pixel offset. overlayBitmap paints the source and
+ * drawAt methods then turns dp margins into a pixel offset, shrinking the stamp and its margins
+ * together when they do not fit inside the photo. overlayBitmap paints the source and
  * the stamp onto a new ARGB_8888 bitmap of the same size, so the source bitmap is left unchanged.
  */
 package com.sf.business.utils.watermask;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,9 +39,9 @@
 
     /**
      * Returns null when src is null. Negative or oversized offsets place the stamp partly outside
-     * the canvas, and the canvas clips that part away.
+     * the canvas, and the canvas clips that part away. The stamp is drawn at scale times its size.
      */
-    private static Bitmap overlayBitmap(Bitmap src, Bitmap waterMark, int left, int top) {
+    private static Bitmap overlayBitmap(Bitmap src, Bitmap waterMark, float left, float top, float scale) {
         if (src == null)
             return null;
         int width = src.getWidth();
@@ -49,44 +51,66 @@
         // draw src into
         cv.drawBitmap(src, 0, 0, null);// 在 0，0坐标开始画入src
         // draw watermark into
-        cv.drawBitmap(waterMark, left, top, null);// 在 left，top 的位置画入watermark
-        // A save followed at once by restore leaves the canvas state as it was; both bitmaps are
-        // already drawn into newb.
+        // The stamp is scaled about its own top-left corner, which sits at left, top.
         cv.save();// 保存
+        cv.translate(left, top);
+        cv.scale(scale, scale);
+        cv.drawBitmap(waterMark, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));// 在 left，top 的位置画入watermark
         cv.restore();
         return newb;
     }
 
 
     /**
-     * The stamp's top edge is the source height minus the stamp height minus the margin. For
-     * example, a 1000 px photo, an 80 px stamp and 12 dp at density 2 (24 px) give top = 896.
+     * Returns the factor that makes the stamp plus its pixel margins fit inside src. It is exactly
+     * 1 when they already fit, and never more than 1. A null src gives 1.
+     */
+    private static float fitScale(Bitmap src, Bitmap waterMark, int marginX, int marginY) {
+        if (src == null)
+            return 1f;
+        float scaleX = (float) src.getWidth() / Math.max(src.getWidth(), waterMark.getWidth() + marginX);
+        float scaleY = (float) src.getHeight() / Math.max(src.getHeight(), waterMark.getHeight() + marginY);
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * If the stamp fits, its top edge is the source height minus the stamp height minus the margin.
+     * For example, a 1000 px photo, an 80 px stamp and 12 dp at density 2 (24 px) give top = 896.
      */
     public static Bitmap drawAtBottomLeft(Context context, Bitmap src, Bitmap waterMark, int leftMarginDp, int bottomMarginDp) {
-        int left = dpToPx(context, leftMarginDp);
-        int top = src.getHeight() - waterMark.getHeight() - dpToPx(context, bottomMarginDp);
+        int leftMargin = dpToPx(context, leftMarginDp);
+        int bottomMargin = dpToPx(context, bottomMarginDp);
+        float scale = fitScale(src, waterMark, leftMargin, bottomMargin);
+        float left = leftMargin * scale;
+        float top = src.getHeight() - (waterMark.getHeight() + bottomMargin) * scale;
 
-        return overlayBitmap(src, waterMark, left, top);
+        return overlayBitmap(src, waterMark, left, top, scale);
     }
     public static Bitmap drawAtTopLeft(Context context, Bitmap src, Bitmap waterMark, int leftMarginDp, int topMarginDp) {
-        int left = dpToPx(context, leftMarginDp);
-        int top = dpToPx(context, topMarginDp);
+        int leftMargin = dpToPx(context, leftMarginDp);
+        int topMargin = dpToPx(context, topMarginDp);
+        float scale = fitScale(src, waterMark, leftMargin, topMargin);
 
-        return overlayBitmap(src, waterMark, left, top);
+        return overlayBitmap(src, waterMark, leftMargin * scale, topMargin * scale, scale);
     }
     public static Bitmap drawAtBottomRight(Context context, Bitmap src, Bitmap waterMark, int rightMarginDp, int bottomMarginDp) {
+        int rightMargin = dpToPx(context, rightMarginDp);
+        int bottomMargin = dpToPx(context, bottomMarginDp);
+        float scale = fitScale(src, waterMark, rightMargin, bottomMargin);
         // Right-aligned placement mirrors the bottom case on the x axis: a 720 px wide photo, a
         // 200 px stamp and a 0 dp margin give left = 520.
-        int left = src.getWidth() - waterMark.getWidth() - dpToPx(context, rightMarginDp);
-        int top = src.getHeight() - waterMark.getHeight() - dpToPx(context, bottomMarginDp);
+        float left = src.getWidth() - (waterMark.getWidth() + rightMargin) * scale;
+        float top = src.getHeight() - (waterMark.getHeight() + bottomMargin) * scale;
 
-        return overlayBitmap(src, waterMark, left, top);
+        return overlayBitmap(src, waterMark, left, top, scale);
     }
     public static Bitmap drawAtTopRight(Context context, Bitmap src, Bitmap waterMark, int rightMarginDp, int topMarginDp) {
-        int left = src.getWidth() - waterMark.getWidth() - dpToPx(context, rightMarginDp);
-        int top = dpToPx(context, topMarginDp);
+        int rightMargin = dpToPx(context, rightMarginDp);
+        int topMargin = dpToPx(context, topMarginDp);
+        float scale = fitScale(src, waterMark, rightMargin, topMargin);
+        float left = src.getWidth() - (waterMark.getWidth() + rightMargin) * scale;
 
-        return overlayBitmap(src, waterMark, left, top);
+        return overlayBitmap(src, waterMark, left, topMargin * scale, scale);
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -101,7 +125,7 @@
      * entryType 1 writes an inbound-photo label and 2 an outbound-photo label, each with the name
      * and the current time. Any other value keeps the layout's own text. Position 0 to 3 selects
      * top-left, top-right, bottom-right or bottom-left; only top-left gets 12 dp margins, and any
-     * other position returns null.
+     * other position returns null. On a photo too small for the stamp, the margins shrink with it.
      */
     public static Bitmap createWaterMark(Context context, int position, Bitmap bitmap, String name, int entryType) {
 
